The DP work data condition can write its work id and four encrypted values into a request parameter map, but nothing turns such a map back into a condition. Code that holds only the parameters has to look up five key strings by hand and assign each field itself, and a mistyped key silently yields null. Please make it possible to get a condition back from a parameter map, including one that carries only some of the keys. The parameters written today must keep their keys and order, and the map being read must not change.

The condition carries five strings, and addToMap hands each of them to DpConditionHelper.putStringOrRemove under a fixed key: wkId, rsvDataEncrypt, airPriceEncrypt, wkSearchConditionEncrypt and airSearchTimeEncrypt. That is a one-way trip. In this class the keys exist only as literals inside those five calls, so code that receives a finished parameter map and wants the condition again has to know the same five strings and pair each one with the right field.

The pairing is easy to get wrong because the names do not line up. The field encryptedWorkSearchCondition is written under wkSearchConditionEncrypt, while the response objects that DpItineraryActivity and DpPlanDetailActivity read call the same value workSearchConditionEncrypt. Someone who looks in the map for the response's name gets null, with no exception and no compile error. The parameter names are already spreading as well: DpHotelDetailActivity and DpPlanDetailActivity put wkId and rsvDataEncrypt into their maps by hand.

So I want the class that knows how to write these parameters to know how to read them too. I add a static method, createFromMap, which takes a map and returns a new condition with all five fields taken from it. The five literals move into private constants that addToMap and createFromMap both use. With that, writer and reader cannot drift apart through a spelling change in one of them. The strings themselves stay exactly as they are, since the server presumably depends on them.

I considered an instance method that overwrites the fields of an existing condition. That raises an awkward question about what a missing key should do to a field that already has a value: keep it or clear it. Either answer surprises somebody. A factory avoids it, because a fresh instance starts with every field null and there is nothing old to preserve. It also sits well beside clone, which likewise returns a new object. A caller that wants to merge can still copy single fields, since they are public.

Missing keys need a clear rule, and null is the natural one. Judging by its name, putStringOrRemove drops a key when there is no value for it, so an absent entry in a map written by addToMap means the field had nothing to send. Map.get returns null both for an absent key and for a key stored with a null value, so maps filled with a plain put behave the same way. One consequence is that an empty string in a field probably does not survive the round trip and comes back as null. I should check the helper before relying on that detail in a test.

Take a condition with workId "W1", encryptedRsvData "abc" and the other three fields null. Today addToMap probably leaves a map with wkId=W1 and rsvDataEncrypt=abc, and getting a condition back means creating an empty one and assigning from two or more literal lookups. With the new method, createFromMap on that map gives workId "W1", encryptedRsvData "abc" and null in the remaining three. A map that also holds unrelated request parameters gives the same result, because only the five known keys are looked up.

Now take a map that holds wkSearchConditionEncrypt=xyz and nothing else. A manual lookup under workSearchConditionEncrypt returns null and the value is lost without a trace. createFromMap reads through the constant the writer uses, so encryptedWorkSearchCondition becomes "xyz" and the other four fields are null.

For the parameter type I take Map rather than the LinkedHashMap that addToMap asks for. Reading does not care about insertion order, and the wider type lets callers pass whatever they hold. This needs one more import. addToMap keeps its LinkedHashMap signature, its five calls and their order, so the fragments and the activity that call it get the same parameters as before. I do not guard against a null map: addToMap documents no such case either, and a missing map is a caller's mistake that should show up.

The constants are private, static and final. They are not per-instance state, so they play no part in the Parcel order. DpKeywordHotelListActivity also builds this class from JSON through a converter, and such converters normally skip static fields, so I expect saved JSON to read as before. The opening comment describes what the class does with maps, so it has to mention the reading side and the shared keys as well.

A test should fill all five fields with distinct values, write them with addToMap, read them back and compare field by field; distinct values matter because a swapped pair of keys would otherwise go unnoticed. A second case should read a map with only wkId and rsvDataEncrypt plus an unrelated entry, and expect null in the other three fields and an untouched map. A third should pin the literal key strings and their order in the output of addToMap, since a round trip alone would still pass if a constant were misspelled.

@@ -1,7 +1,9 @@
 /*
  * Holds a work id and four encrypted string values of a search, carried between components as a
- * Parcel. clone copies all five fields, and addToMap writes them into an ordered parameter map
- * under fixed keys. Parcel writing and reading follow the same five-field order, so both must
+ * Parcel. clone copies all five fields, addToMap writes them into an ordered parameter map under
+ * fixed keys, and createFromMap builds a new condition back from such a map. Both map methods use
+ * the same KEY_ constants, so a key is spelled in one place only.
+ * Parcel writing and reading follow the same five-field order, so both must
  * change together.
  */
 package net.brisavik.android.condition;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.history.DpConditionHelper;
 
@@ -17,6 +20,14 @@
  * DP検索の作業データ（暗号化済みの値を含む）を保持する条件。
  */
 public final class DpWorkDataCondition implements Parcelable, Cloneable {
+    // Request parameter names, shared by addToMap and createFromMap. They are sent as they stand,
+    // so the strings must not change. Note that they do not always match the field names.
+    private static final String KEY_WORK_ID = "wkId";
+    private static final String KEY_RSV_DATA = "rsvDataEncrypt";
+    private static final String KEY_AIR_PRICE = "airPriceEncrypt";
+    private static final String KEY_WORK_SEARCH_CONDITION = "wkSearchConditionEncrypt";
+    private static final String KEY_AIR_SEARCH_TIME = "airSearchTimeEncrypt";
+
     public String workId;
     public String encryptedRsvData;
     public String encryptedAirPrice;
@@ -37,11 +48,11 @@
     public void addToMap(LinkedHashMap<String, String> map) {
         // Each field goes to one fixed key ("wkId" and four keys ending in "Encrypt") through
         // DpConditionHelper.putStringOrRemove, and the map's insertion order follows these calls.
-        DpConditionHelper.putStringOrRemove(map, "wkId", workId);
-        DpConditionHelper.putStringOrRemove(map, "rsvDataEncrypt", encryptedRsvData);
-        DpConditionHelper.putStringOrRemove(map, "airPriceEncrypt", encryptedAirPrice);
-        DpConditionHelper.putStringOrRemove(map, "wkSearchConditionEncrypt", encryptedWorkSearchCondition);
-        DpConditionHelper.putStringOrRemove(map, "airSearchTimeEncrypt", encryptedAirSearchTime);
+        DpConditionHelper.putStringOrRemove(map, KEY_WORK_ID, workId);
+        DpConditionHelper.putStringOrRemove(map, KEY_RSV_DATA, encryptedRsvData);
+        DpConditionHelper.putStringOrRemove(map, KEY_AIR_PRICE, encryptedAirPrice);
+        DpConditionHelper.putStringOrRemove(map, KEY_WORK_SEARCH_CONDITION, encryptedWorkSearchCondition);
+        DpConditionHelper.putStringOrRemove(map, KEY_AIR_SEARCH_TIME, encryptedAirSearchTime);
     }
 
     /**
@@ -57,6 +68,24 @@
         result.encryptedAirPrice = encryptedAirPrice;
         result.encryptedWorkSearchCondition = encryptedWorkSearchCondition;
         result.encryptedAirSearchTime = encryptedAirSearchTime;
+        return result;
+    }
+
+    /**
+     * パラメータマップから条件を復元します。addToMapと同じキーを参照します。
+     * マップに存在しないキーに対応するフィールドはnullになります。
+     * @param map パラメータマップ。変更されません。
+     * @return 新しいインスタンス。
+     */
+    public static DpWorkDataCondition createFromMap(Map<String, String> map) {
+        // A missing key reads as null, so a map that carries only some of the keys fills only
+        // those fields. Any other parameters in the map are ignored.
+        DpWorkDataCondition result = new DpWorkDataCondition();
+        result.workId = map.get(KEY_WORK_ID);
+        result.encryptedRsvData = map.get(KEY_RSV_DATA);
+        result.encryptedAirPrice = map.get(KEY_AIR_PRICE);
+        result.encryptedWorkSearchCondition = map.get(KEY_WORK_SEARCH_CONDITION);
+        result.encryptedAirSearchTime = map.get(KEY_AIR_SEARCH_TIME);
         return result;
     }
 
